The handling of the `result` field in the `ClubV0ApiResponse` mapper is harder to follow than it needs to be. `parseField` assigns `instance.result` in two nested branches, each creating its own list, and `serialize` steps through an iterator by hand between the object start and the base fields. The field name is spelled out twice, the parent mapper is a mutable property asserted non-null on every use, and the club mapper is reached through its full class name. Please simplify this so that both directions are easy to compare. The JSON read and written must stay exactly the same.

The mapper treats `result` specially and hands every other field to `parentObjectMapper`. That split is simple, but the present code hides it. In `parseField`, the `result` branch contains a second `if`/`else`, a loop and two assignments to `instance.result`. In `serialize`, the code that writes the clubs sits in the middle of the method, so the order of the output (start of object, club array, base fields, end of object) only becomes clear after reading through an iterator loop.

The two assignments in `parseField` are real duplication. When the current token is `START_ARRAY`, the code fills an `ArrayList` and assigns it. Otherwise it assigns a new, empty `ArrayList`. Both branches therefore build a list and store it, and the only difference is whether any items are read into it. Creating the list first, reading items only for an array, and returning the list in either case says the same thing once. I want that in a private function, `parseClubs`, which leaves `parseField` with a single assignment.

For symmetry I move the writing side into a private `serializeClubs`. It takes the `ClubV0ApiResponse` instance instead of the collection. The declared type of `result` lives in another class, and the parameter type of `ArrayFieldWriter.writeFieldAndIterate` belongs to that helper. By passing the instance and reading `result` inside the function, I let the compiler infer the same type that it infers today, and I need not guess a collection type for a signature. A null `result` returns early, so no field name and no array are written, which matches the present `if (collection != null)`.

The manual `while` loop with `hasNext()` and `next()` can become a `for` loop, because Kotlin's standard library lets `for` run directly over an `Iterator`. This relies on `writeFieldAndIterate` returning a standard iterator, which the comment beside it and the present calls both suggest; compiling will confirm it. The `for` expression is evaluated once, before the first item, so the helper still writes the field name and opens the array exactly once. The closing `writeEndArray()` stays after the loop.

I considered only tidying the existing bodies in place, with a `for` loop and shorter names. That would remove some noise, but `serialize` would still mix the array details with the object structure. I also considered one generic list helper for both directions, but reading and writing share nothing here except the field name and the club mapper. Two small functions that mirror each other are easier to check than one abstraction over both.

The remaining changes serve the same goal. The literal `"result"` appears once in the read path and once in the write path, and the two must agree for a response to survive a round trip, so I put it in a private constant in the companion object. `clubV0JsonModelMapper` is already in scope inside the class, so qualifying it with the backquoted class name adds nothing. `parentObjectMapper` is private, and no method here reassigns it, so it can be a `val`. `LoganSquare.mapperFor` is a Java method whose result has a platform type, so Kotlin accepts direct calls on it and the `!!` is not required.

Two inputs show that reading is unchanged. For a `result` of `[{..},{..}]`, the present lines see `START_ARRAY`, call the club mapper twice, stop at `END_ARRAY` and assign a list of two elements. The new lines create the list first, make the same two calls and return the same two elements. For a `result` of `null`, the present lines take the inner `else` and assign an empty `ArrayList`. The new lines skip the loop and return the empty list that they have already created, so `instance.result` is again empty rather than null.

Writing has one case that deserves care, which is a null item. With a collection of club A, null and club B, the present lines open the array, serialize A, skip the null, serialize B and close the array, which gives two objects. The new loop keeps the same null check, so it also gives two objects. An empty collection still opens and closes the array, so the output holds an empty `result` array instead of omitting the field.

The order of the output matters too. `serialize` calls `serializeClubs` before `parentObjectMapper.serialize` with `false`, so the club array still comes before the base fields, and those fields still land in the same object. The public class name and the signatures of the overridden methods stay as they are, so callers have nothing to adapt. The comments on non-array values, null items and the closing of the array move with the code that they describe.

Tests should pin down behaviour and leave the private functions alone. On the reading side, they should cover an array with several clubs, an empty array, and a null `result` that gives an empty list. On the writing side, they should cover a null `result` that writes no `result` field, an empty collection that writes an empty array, and a collection with a null item that is left out. One comparison of the full output string would also fix the position of the array before the base fields.

@@ -17,7 +17,7 @@
 import app.json.ArrayFieldWriter
 
 class `ClubV0ApiResponse$$JsonObjectMapper` : JsonMapper<ClubV0ApiResponse>() {
-    private var parentObjectMapper = LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<ClubV0JsonModel>?>() {})
+    private val parentObjectMapper = LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<ClubV0JsonModel>?>() {})
 
     override fun parse(jsonParser: JsonParser): ClubV0ApiResponse? {
         val instance = ClubV0ApiResponse()
@@ -42,22 +42,10 @@
     }
 
     override fun parseField(instance: ClubV0ApiResponse, fieldName: String?, jsonParser: JsonParser) {
-        if ("result" == fieldName) {
-            // A non-array value such as null gives an empty list rather than an error.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<ClubV0JsonModel>()
-                // Each step lands on an item's first token, and the item mapper reads to that
-                // item's end, so [{..},{..},{..}] gives three clubs.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val item = `ClubV0ApiResponse$$JsonObjectMapper`.clubV0JsonModelMapper.parse(jsonParser)
-                    collection.add(item)
-                }
-                instance.result = collection
-            } else {
-                instance.result = ArrayList()
-            }
+        if (RESULT_FIELD == fieldName) {
+            instance.result = parseClubs(jsonParser)
         } else {
-            parentObjectMapper!!.parseField(instance, fieldName, jsonParser)
+            parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
     }
 
@@ -65,28 +53,42 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val collection = `object`.result
-        if (collection != null) {
-            // Writes the field name and opens the array, returning an iterator over the items
-            val collectionIterator = ArrayFieldWriter.writeFieldAndIterate(jsonGenerator, "result", collection)
-            while (collectionIterator.hasNext()) {
-                val item = collectionIterator.next()
-                // Null items are dropped from the written array.
-                if (item != null) {
-                    `ClubV0ApiResponse$$JsonObjectMapper`.clubV0JsonModelMapper.serialize(item, jsonGenerator, true)
-                }
-            }
-            // Closes the array that the helper opened.
-            jsonGenerator.writeEndArray()
-        }
+        serializeClubs(`object`, jsonGenerator)
         // Passing false writes the base fields into this object instead of into a nested one.
-        parentObjectMapper!!.serialize(`object`, jsonGenerator, false)
+        parentObjectMapper.serialize(`object`, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
 
+    private fun parseClubs(jsonParser: JsonParser): ArrayList<ClubV0JsonModel> {
+        val clubs = ArrayList<ClubV0JsonModel>()
+        // A non-array value such as null gives an empty list rather than an error.
+        if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            // Each step lands on an item's first token, and the item mapper reads to that
+            // item's end, so [{..},{..},{..}] gives three clubs.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                clubs.add(clubV0JsonModelMapper.parse(jsonParser))
+            }
+        }
+        return clubs
+    }
+
+    private fun serializeClubs(instance: ClubV0ApiResponse, jsonGenerator: JsonGenerator) {
+        val clubs = instance.result ?: return
+        // Writes the field name and opens the array, returning an iterator over the items
+        for (item in ArrayFieldWriter.writeFieldAndIterate(jsonGenerator, RESULT_FIELD, clubs)) {
+            // Null items are dropped from the written array.
+            if (item != null) {
+                clubV0JsonModelMapper.serialize(item, jsonGenerator, true)
+            }
+        }
+        // Closes the array that the helper opened.
+        jsonGenerator.writeEndArray()
+    }
+
     companion object {
+        private const val RESULT_FIELD = "result"
         private val clubV0JsonModelMapper = LoganSquare.mapperFor<ClubV0JsonModel>(ClubV0JsonModel::class.java)
     }
 }
